The mobile-network alert, the badge switch and the badge count can only be read through the app config holder. Nothing in it can change them, so any screen that toggles the alert or updates the mine tab's badge has to open the preferences and repeat the raw key names and storage format. No part of the app is told when one of these values changes, so a badge stays stale until something happens to read it again. The holder should let callers change these three settings, keep them across restarts, and tell interested screens when they change.

Today the holder splits its state in two. The account fields are copied into memory by the constructor and written back together by save() with commit. The three settings are different. isMobileNetworkAlertEnabled, isBadgeEnabled and getBadgeCount each read the preferences on every call, using the literal keys "mobile_network_alert", "badge_enabled" and "badge_count". The file's comments say so, and they also say save never writes those keys. So the class is read-only for these settings. Whoever writes them must probably call getSharedPreferences("app_config", …) directly and repeat the key strings, and for the badge count must also know that it is stored as a string, with "0" meaning nothing saved. That is a stored format that sits outside the one class meant to own it.

The other half of the gap is notification. The tab host passes isBadgeEnabled() and the badge count into updateBadge, and the download paths check isMobileNetworkAlertEnabled(). Reading fresh on every call keeps the download check correct. A badge that is already drawn only changes when someone calls updateBadge again, and nothing in the holder can trigger that call.

I want to keep the existing split. Moving the three settings into fields that save() writes would break the property the comment in isMobileNetworkAlertEnabled promises: a value written elsewhere shows up at once without init running again. It would also mean every toggle has to remember to call save(), and that save() rewrites the whole account with a synchronous commit just to flip one switch. So the new setters write straight to the preferences, one key at a time, and the getters keep reading on every call.

For those writes I use apply, not the commit that save uses. A settings toggle or a badge update will usually run on the main thread. apply updates the preferences' in-memory map before it returns, so the very next isBadgeEnabled() or getBadgeCount() sees the new value, and the disk write happens in the background. The account save keeps its commit unchanged.

The key strings become public constants: KEY_MOBILE_NETWORK_ALERT, KEY_BADGE_ENABLED and KEY_BADGE_COUNT. The getters use them, so a getter and its setter cannot drift apart. They are public because a listener receives one of them and has to compare against it. Their values are exactly the strings used today, so saved data still reads back the same.

For notification I add a small SettingsListener interface with one method that receives the changed key. The holder keeps a list of these listeners. I do not ask each listener to register with the preferences itself. Instead the holder registers one OnSharedPreferenceChangeListener in its constructor and forwards only the three setting keys. This route has two benefits. First, a change made through any path, not only through the new setters, reaches listeners. Second, account keys are filtered out: save() puts every account field into one editor, so each save would otherwise fire up to fourteen callbacks, one for each account key whose value changed, that listeners do not care about.

There is a platform trap here. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener would be garbage collected and go quiet without any error. The forwarding listener is therefore a final field of the holder. It lives as long as the holder, and the holder lives in the static instance field. The field is initialised before the constructor body runs, so it is already set when the constructor registers it.

The listener list is a CopyOnWriteArrayList. Preference callbacks arrive on the main thread, but a screen may add or remove a listener while a callback is running. Iterating over a snapshot avoids a ConcurrentModificationException without any locking. addIfAbsent stops the same listener from being notified twice if a screen registers it twice, for example in onResume without a matching remove.

Newer platforms report a clear() of the preferences with a null key. In that case all three settings fall back to their defaults, so the forwarder notifies each of the three keys. Any other key, including every account key, is ignored. isSettingKey compares with the constant on the left, so a null key cannot cause a NullPointerException there either.

The badge count needs more than a plain setter, because the usual operations are "one more" and "reset". setBadgeCount(int) stores String.valueOf of the count, which keeps the existing string format. Negative counts are stored as "0". incrementBadgeCount parses the current string and writes one more. clearBadgeCount writes "0", the same value getBadgeCount already returns when nothing is saved. Parsing has to be tolerant, because the string may have been written by older code: anything that is not a number counts as 0, and so does a negative number. The increment stops at Integer.MAX_VALUE so it cannot wrap around to a negative value. The increment is synchronized so that two threads bumping the count through the holder cannot both read the same old value. A write that bypasses the holder can still race, and this change does not try to prevent that.

Some examples. With "7" saved under badge_count, getBadgeCount() returns "7" today and nothing in the class can change it. With the new lines, incrementBadgeCount() stores "8", the next getBadgeCount() returns "8" immediately, and each registered listener receives KEY_BADGE_COUNT. With "abc" saved, getBadgeCount() still returns "abc" unchanged, but incrementBadgeCount() treats it as 0 and stores "1". Calling setMobileNetworkAlertEnabled(false) makes the next isMobileNetworkAlertEnabled() return false rather than the default true, even if init is never called again.

Nothing that callers use today changes. The three getters return the same values for the same saved data, save() writes the same account keys with commit, and no account getter or setter is touched. The comments need updating. The file header and the class javadoc say that setters only change memory and need save(), which stops being true for the new setting setters, so both now explain that those setters write straight through. The existing comment that save never writes the three keys remains true.

One edge of the singleton should be noted. If init runs a second time, the old holder's forwarder stays registered on the same cached preferences object. It still only notifies the old holder's listener list, so it does no harm, but a screen should register with the current instance.

A Robolectric test should check the following. A setter is visible through its getter straight away and from a freshly built holder after init runs again. incrementBadgeCount takes "7" to "8" and an unparsable value to "1". clearBadgeCount gives "0". A listener receives KEY_BADGE_ENABLED after setBadgeEnabled and receives nothing after save(). A removed listener receives no further callbacks. The main looper has to be idled before asserting on callbacks.

@@ -3,7 +3,8 @@
  * "app_config" shared preferences. Account fields live in memory: setters change only the fields,
  * and save writes all of them back at once with commit. The mobile-network alert, the badge switch
  * and the badge count are not fields; each call reads them straight from the preferences, and save
- * never writes them.
+ * never writes them. Their own setters write them at once with apply, and registered settings
+ * listeners hear of every change to these three keys, whoever makes it.
  */
 package com.bridetra.gamesearch.app;
 
@@ -12,9 +13,13 @@
 
 import com.bridetra.gamesearch.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The signed-in account and the app's settings. Setters change the values in memory; save()
- * writes them to the shared preferences, from which the next start reads them back.
+ * The signed-in account and the app's settings. Account setters change the values in memory;
+ * save() writes them to the shared preferences, from which the next start reads them back. The
+ * setters for the mobile-network alert, the badge switch and the badge count write straight to
+ * the preferences instead, and need no save().
  */
 public class AppConfigHolder {
     /**
@@ -22,6 +27,23 @@
      */
     public static final int TYPE_BAIDU = 1;
     public static final int TYPE_OTHER = 2;
+
+    /**
+     * Preference keys of the settings that are read and written straight through the
+     * preferences; a settings listener receives one of these.
+     */
+    public static final String KEY_MOBILE_NETWORK_ALERT = "mobile_network_alert";
+    public static final String KEY_BADGE_ENABLED = "badge_enabled";
+    public static final String KEY_BADGE_COUNT = "badge_count";
+
+    /**
+     * Told when the mobile-network alert, the badge switch or the badge count changes, whether
+     * through this class or through another write to the same preferences.
+     */
+    public interface SettingsListener {
+        /** Called on the main thread with one of the KEY_ constants. */
+        void onSettingChanged(String key);
+    }
 
     private static final String PREFS_NAME = "app_config";
     /**
@@ -44,6 +66,30 @@
     private int vipLevel;
     private String loginChannel;
     private String serverUrl;
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new CopyOnWriteArrayList<SettingsListener>();
+    /**
+     * Held in a field because the preferences keep their change listeners only weakly; a listener
+     * created inline would be collected and fall silent.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if (key == null) {
+                        // Newer platforms report a clear() with a null key; all three settings
+                        // fall back to their defaults then.
+                        notifySettingChanged(KEY_MOBILE_NETWORK_ALERT);
+                        notifySettingChanged(KEY_BADGE_ENABLED);
+                        notifySettingChanged(KEY_BADGE_COUNT);
+                    } else if (isSettingKey(key)) {
+                        // save() fires this for every account key too; only the three settings
+                        // are passed on.
+                        notifySettingChanged(key);
+                    }
+                }
+            };
 
     public static AppConfigHolder getInstance() {
         return instance;
@@ -74,6 +120,7 @@
         vipLevel = prefs.getInt("vip_level", 0);
         loginChannel = prefs.getString("login_channel", "");
         serverUrl = prefs.getString("server_url", context.getString(R.string.server_url));
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public void save() {
@@ -183,17 +230,79 @@
     public boolean isMobileNetworkAlertEnabled() {
         // Read from the preferences on every call, so a value written there elsewhere shows at
         // once without init running again.
-        return prefs.getBoolean("mobile_network_alert", true);
+        return prefs.getBoolean(KEY_MOBILE_NETWORK_ALERT, true);
+    }
+
+    /**
+     * Turns the mobile-network alert on or off. The value is written at once, so it needs no
+     * save() and survives a restart.
+     */
+    public void setMobileNetworkAlertEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_MOBILE_NETWORK_ALERT, enabled).apply();
     }
 
     /** Whether the mine tab shows its badge; on unless turned off. */
     public boolean isBadgeEnabled() {
-        return prefs.getBoolean("badge_enabled", true);
+        return prefs.getBoolean(KEY_BADGE_ENABLED, true);
+    }
+
+    /** Shows or hides the mine tab's badge; written at once, like the mobile-network alert. */
+    public void setBadgeEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_BADGE_ENABLED, enabled).apply();
     }
 
     /** The count shown on the mine tab's badge. */
     public String getBadgeCount() {
         // Kept as a string, "0" when nothing is saved.
-        return prefs.getString("badge_count", "0");
+        return prefs.getString(KEY_BADGE_COUNT, "0");
+    }
+
+    /**
+     * Stores the badge count, kept as a string as getBadgeCount reads it. A negative count is
+     * stored as "0".
+     */
+    public void setBadgeCount(int count) {
+        prefs.edit().putString(KEY_BADGE_COUNT, String.valueOf(Math.max(count, 0))).apply();
+    }
+
+    /** Raises the badge count by one; a saved count that is not a number counts as 0. */
+    public synchronized void incrementBadgeCount() {
+        int count = parseBadgeCount();
+        if (count < Integer.MAX_VALUE) {
+            setBadgeCount(count + 1);
+        }
+    }
+
+    /** Sets the badge count back to "0", the value read when nothing is saved. */
+    public void clearBadgeCount() {
+        setBadgeCount(0);
+    }
+
+    /** Registers a listener for the three settings; adding the same listener twice is ignored. */
+    public void addSettingsListener(SettingsListener listener) {
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private int parseBadgeCount() {
+        try {
+            return Math.max(Integer.parseInt(getBadgeCount().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isSettingKey(String key) {
+        return KEY_MOBILE_NETWORK_ALERT.equals(key) || KEY_BADGE_ENABLED.equals(key)
+                || KEY_BADGE_COUNT.equals(key);
+    }
+
+    private void notifySettingChanged(String key) {
+        for (SettingsListener listener : settingsListeners) {
+            listener.onSettingChanged(key);
+        }
     }
 }
